When the order review is refreshed, the whole list is redrawn in one go and every row looks the same as before. A customer who pulls to refresh because something was just scanned or corrected has to reread the entire order to find the difference. After a refresh, items that are new, or whose quantity, total or other text differs from the previous load, should stand out until the next load. Only the rows affected should move or redraw. The first load should mark nothing, and a customer at the top of the list should stay there.

The need comes from how setItems works today. It clears its list, copies the non-null items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and no row can animate on its own. The earlier items are already gone when the new ones are copied, so nothing is left that could say what changed.

The binding code adds to this. The name and the price are always set in Theme.grayDarkerColor and the details in Theme.grayColor, whatever the row's history. An item that has just doubled in quantity looks exactly like one that has not moved since the screen opened. On a review whose purpose is to check the order before paying, that difference is what the customer is looking for.

Take a load with Milk, size 1 gal, quantity 1, at $3.49, and Bread, quantity 1, at $2.99. A refresh then returns Milk with quantity 2 at $6.98, the same Bread, and a new Eggs at $4.29. Under the present lines all three rows are bound afresh in the same colours. The Milk details go from "1 gal · Qty 1" to "1 gal · Qty 2" without any sign of it. With the new behaviour Milk and Eggs show their name and price in Theme.primaryColor, Bread keeps the gray and is not bound again, and Eggs arrives as a single inserted row.

To compare two loads I need something stable to compare. I could hold on to the OrderItem objects and compare their getters, but then the rule for what counts as a change would sit apart from the rule for what is displayed, and the two could drift. What matters to the customer is the text on the row. So I work out the name, details and price once, when an item arrives, and keep them in a small ReviewRow. The formatting rules themselves stay as they are and move from binding time to load time.

Two questions have to be kept separate. One is whether two rows are the same product, and the other is whether they show the same text. For the first I use name and size, the only descriptive fields this code already reads. An item id would be a firmer key and OrderItem probably has one, but nothing here uses it, and I would have to check that it survives the merge with the shopping list. Name and size are enough to decide whether a row is updated in place or replaced.

For the visible mark I do not rely on that pairing. A new row counts as unchanged when some row of the previous load has the same name, details and price, and each previous row can be used for only one new row. That matters when a product appears twice. If the earlier load has one Bread at quantity 1 and the new one has two identical Bread rows, the first takes the match and the second is marked. A plain set lookup would call both old and hide the extra scan.

Matching on whole text also makes order irrelevant. If the server returns the same items in another sequence, every row still finds its match and nothing is marked, although the rows do move on screen. I think that is right, because a reordering is not a change to what is being paid for.

For applying the update I use DiffUtil, which comes with the RecyclerView library already in use here. Issuing insert and remove notifications by hand would mean writing the same list comparison myself, with position bookkeeping that is easy to get wrong. Its default move detection suits the reordering case. The comparison runs on the main thread, which is acceptable for an order somebody scanned by hand, so a background differ seems more machinery than this screen needs.

The mark has to be part of the content comparison. Suppose Milk was marked by one refresh and the next refresh returns exactly the same order. Its text is unchanged, so a comparison of text alone would skip the rebind and leave it coloured for good. Treating a different mark as different content makes the row go back to gray on that second refresh. The mark therefore means one thing only, new since the previous load.

The first load needs its own rule. Before it the list is empty, so by comparison every item would be new and the whole screen would be coloured. An empty list is not a good test for being first, because an order that loaded with no items and then gained one should mark that item. So the adapter remembers whether it has been filled once, even with nothing, and marks rows only after that. A recreated activity starts with a fresh adapter and so with no marks, which I accept because there is no earlier load to compare with.

Fine-grained updates bring one side effect that notifyDataSetChanged does not have. When a row is inserted at position 0 while the list is at its top, the layout manager keeps the current first row anchored and the new one ends up just above the visible area. Pull to refresh starts at the top, so this would hide exactly the row that should be noticed. I therefore ask the RecyclerView before the update whether it can scroll up, and if it cannot, I return it to position 0 afterwards. Someone who has scrolled down while the request runs is left where they are.

That check means showItems needs the RecyclerView, which today is a local variable in onCreate, so it becomes a field. The empty message and the summary are still updated after the adapter, in the same order. The screen is opened from checkout with a plain Intent, and nothing about how it is started changes.

A few details of the text must not shift. Null entries are still dropped. A missing name becomes an empty string, which a TextView displays just as it displays null. The price is still blank when both totals are missing. The details line is hidden when it is empty, which matches the old test on the parts, since a size is added only when it is not empty and a quantity part always begins with "Qty". Items that disappear get no mark, because there is no row left to carry one; they leave as a single removal.

A test should fill the adapter and read the row colours. It should pin down that a first load marks nothing, that a changed quantity or total and an added item are marked, that an identical second refresh clears the marks, that a duplicate marks only the extra row, and that an empty load followed by one item marks that item. An observer on the adapter should see no full data-set change, and no notification at all when two unmarked loads are identical. The return to the top is best checked on a device, with a row inserted first while the list is both scrolled and not.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +41,8 @@
  * order is MOBILE_SCAN_N_GO (extras {@code order} and, under {@code list_id}, the shopping list).
  * It lists the order's items as the store has them (order_items merged with the list): name, size
  * and quantity, and each item's total, under the order's item count and totals. Pull to refresh
- * loads them again. Nothing is changed here; back returns to checkout.
+ * loads them again and marks the items that are new or differ from the load before. Nothing is
+ * changed here; back returns to checkout.
  */
 public class PaystationReviewOrder extends ToolbarHostActivity {
 
@@ -48,6 +50,7 @@
     private TextView summary;
     private TextView empty;
     private SwipeRefreshLayout refresh;
+    private RecyclerView itemList;
     /**
      * Created once with the activity, so each load replaces the adapter's contents rather than the
      * adapter on the RecyclerView.
@@ -78,9 +81,9 @@
         refresh = content.findViewById(R.id.review_refresh);
         refresh.setColorSchemeColors(Theme.primaryColor);
         refresh.setOnRefreshListener(this::loadItems);
-        RecyclerView items = content.findViewById(R.id.review_items);
-        items.setLayoutManager(new LinearLayoutManager(this));
-        items.setAdapter(adapter);
+        itemList = content.findViewById(R.id.review_items);
+        itemList.setLayoutManager(new LinearLayoutManager(this));
+        itemList.setAdapter(adapter);
 
         order = getIntent().getParcelableExtra("order");
         // The ShoppingList object itself arrives under the key list_id.
@@ -136,7 +139,13 @@
     }
 
     private void showItems(List<OrderItem> orderItems) {
+        // A row inserted first would otherwise land just above the visible part of a list that is
+        // at its top. A list that has been scrolled down is left where it is.
+        boolean atTop = !itemList.canScrollVertically(-1);
         adapter.setItems(orderItems);
+        if (atTop) {
+            itemList.scrollToPosition(0);
+        }
         empty.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.GONE);
         showSummary(orderItems);
     }
@@ -168,20 +177,78 @@
     }
 
     /**
-     * Keeps its own copy of the items, so later changes to the list passed in do not reach the
-     * rows.
+     * Keeps the text of each row as it was loaded, so later changes to the items passed in do not
+     * reach the rows, and each load can be compared with the one before it.
      */
     private static class ReviewItemsAdapter extends RecyclerView.Adapter<ReviewItemsAdapter.ViewHolder> {
-        private final List<OrderItem> items = new ArrayList<>();
+        private final List<ReviewRow> items = new ArrayList<>();
+        /** False until the first load is shown, since that load has nothing to be compared with. */
+        private boolean loaded;
 
         void setItems(List<OrderItem> orderItems) {
-            items.clear();
+            List<ReviewRow> before = new ArrayList<>(items);
+            List<ReviewRow> after = new ArrayList<>();
+            // Each earlier row answers for one new row only, so a second row with the same text
+            // still counts as new.
+            List<ReviewRow> unmatched = new ArrayList<>(before);
             for (OrderItem item : orderItems) {
                 // Null entries are dropped here, so the row count can be lower than the size of
                 // the list passed in.
-                if (item != null) items.add(item);
-            }
-            notifyDataSetChanged();
+                if (item == null) continue;
+                ReviewRow row = new ReviewRow(item);
+                row.changed = loaded && !takeMatch(unmatched, row);
+                after.add(row);
+            }
+            loaded = true;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(before, after));
+            items.clear();
+            items.addAll(after);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /** Removes the first row with the same text from unmatched; false if there is none. */
+        private static boolean takeMatch(List<ReviewRow> unmatched, ReviewRow row) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).hasSameText(row)) {
+                    unmatched.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static class RowChanges extends DiffUtil.Callback {
+            private final List<ReviewRow> before;
+            private final List<ReviewRow> after;
+
+            RowChanges(List<ReviewRow> before, List<ReviewRow> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameProduct(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReviewRow oldRow = before.get(oldPosition);
+                ReviewRow newRow = after.get(newPosition);
+                // The mark counts as content, so a row marked by one load is drawn plain again by
+                // the next.
+                return oldRow.hasSameText(newRow) && oldRow.changed == newRow.changed;
+            }
         }
 
         @NonNull
@@ -212,9 +279,31 @@
                 price = itemView.findViewById(R.id.review_item_price);
             }
 
-            void bind(OrderItem item) {
-                name.setText(item.getProductName());
-                name.setTextColor(Theme.grayDarkerColor);
+            void bind(ReviewRow row) {
+                int color = row.changed ? Theme.primaryColor : Theme.grayDarkerColor;
+                name.setText(row.name);
+                name.setTextColor(color);
+                details.setText(row.details);
+                details.setTextColor(Theme.grayColor);
+                // With neither a size nor a quantity, the details line is hidden.
+                details.setVisibility(row.details.isEmpty() ? View.GONE : View.VISIBLE);
+                price.setText(row.price);
+                price.setTextColor(color);
+            }
+        }
+
+        /** The text one row shows, worked out once when its item arrives. */
+        private static class ReviewRow {
+            private final String name;
+            private final String size;
+            private final String details;
+            private final String price;
+            /** Whether the load before had no row left with this text; set by setItems. */
+            private boolean changed;
+
+            ReviewRow(OrderItem item) {
+                name = item.getProductName() != null ? item.getProductName() : "";
+                size = !DataHelper.isNullOrEmpty(item.getProductSize()) ? item.getProductSize() : "";
 
                 List<String> parts = new ArrayList<>();
                 if (!DataHelper.isNullOrEmpty(item.getProductSize())) {
@@ -229,16 +318,20 @@
                             ? String.format(Locale.getDefault(), "Qty %d%s", (long) quantity, label)
                             : String.format(Locale.getDefault(), "Qty %.2f%s", quantity, label));
                 }
-                details.setText(TextUtils.join(" · ", parts));
-                details.setTextColor(Theme.grayColor);
-                // With neither a size nor a quantity, the details line is hidden.
-                details.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+                details = TextUtils.join(" · ", parts);
 
                 // The ordered total wins over the item total; when it is empty and the item total
                 // is null, the price is left blank.
                 String total = !DataHelper.isNullOrEmpty(item.getOrderedItemTotal()) ? item.getOrderedItemTotal() : item.getItemTotal();
-                price.setText(total != null ? total : "");
-                price.setTextColor(Theme.grayDarkerColor);
+                price = total != null ? total : "";
+            }
+
+            boolean isSameProduct(ReviewRow other) {
+                return name.equals(other.name) && size.equals(other.size);
+            }
+
+            boolean hasSameText(ReviewRow other) {
+                return name.equals(other.name) && details.equals(other.details) && price.equals(other.price);
             }
         }
     }
